The run log table shows each test's result in its status column as plain text, so spotting the failures in a long plan means reading every row. It would be much easier to scan if results were coloured: passing results green, failing or erroring results red, and anything else left in the normal colour. A row that is started again should lose any colour left from before. The text in the column, the timestamps and the way rows advance should all stay exactly as they are now.

Today the updator writes the result into column 5 of the current row in two places. The first is the "[FINISHED]" branch. It takes everything from the last "[" onward and strips the brackets, then stamps the end time, writes that text and moves `itemIndex` on. The second is the generic status branch. For a line that starts with "[" and contains "][", it writes the third bracketed piece. Both only call `setText(5, ...)`, so the cell's look never carries the outcome. A failed row looks like a passed one unless you read the word.

I want the colour to follow the text, so both places should go through one small private helper. It sets the text and then the foreground of that same column. If the two branches coloured the cell separately, they could easily drift apart. With one helper, an intermediate "[a][b][FAIL]" line and a final "[FINISHED] [FAIL]" line always look the same.

The table is driven through `getItem`, `setText(int, String)`, `setSelection`, `showSelection` and `redraw`, and the updates are run with `Display.getDefault().syncExec`. So `runLogTable` is almost certainly an SWT `Table`, and its rows are `TableItem`s. `TableItem.setForeground(int, Color)` colours a single column, and passing null restores the default colour. That null case gives me the "anything else stays normal" behaviour for free. I take the colours from `item.getDisplay().getSystemColor(...)`. System colours are owned by the display and must not be disposed, so nothing has to be allocated or cleaned up. The update already runs on the UI thread, so asking the item for its display is safe. It also spares an extra `Display` import.

Next, which words count. The one concrete result the program shows is "FAIL", from the test line "[UnitTest][calc][FINISHED] [FAIL]". I will not invent a long vocabulary. Anything starting with "PASS" is green, which covers PASS and PASSED. Anything starting with "FAIL" or "ERROR" is red. Everything else gets null, so the column's normal colour. "STARTED", or a free-form message, therefore keeps looking as it does now.

I compare on a trimmed, upper-cased copy using `Locale.ROOT`, so a lower-case "fail" is caught too. Using `Locale.ROOT` also keeps the upper-casing from depending on the machine's locale. The text written into the cell is still the untouched original, so the column reads exactly as before.

The trim matters in one real case. For "[a][b][FINISHED] [FAIL] ", the substring from the last "[" is "[FAIL] ", and bracket stripping leaves "FAIL " with a trailing space. The old code writes "FAIL " and so does the new code. Only the comparison sees "FAIL", so the cell turns red.

Two worked examples. For "[UnitTest][calc][FINISHED] [FAIL]", the current code writes "FAIL" to column 5 of row 0, stamps column 4 and moves `itemIndex` to 1. The new code does the same and also sets column 5's foreground to the system red. For "[a][b][PASS]" arriving mid-test, the split on "]" gives "[a", "[b" and "[PASS". The status is "PASS" either way, and the cell now turns dark green.

Then the reset. When a "[STARTED]" line arrives, the row's start time goes into column 3. In a plan that is run again, its result cell may still be red from the previous run, which would show a stale verdict while the test is running. So right after stamping the start time I clear column 5's foreground with null. For lines shaped like "[UnitTest][calc][STARTED]", the status branch would overwrite the text with "STARTED" and reset the colour anyway. But a started line that is not in that bracketed form never reaches the status branch, so the explicit reset is what makes the behaviour hold in every case.

Nothing a caller relies on moves. `itemIndex` advances at the same point, `Run.pid` handling is untouched, and the `return` after a finished row stays. Exceptions from a short split are still caught by the existing catch block. The helper is private and static and takes the item it colours, so it introduces no new state.

The header comment describes what each kind of line does, so I extend its last sentence to say that the result is coloured and that a restart clears it. The new imports are `SWT` for the colour constants, `Color` and `TableItem` for the helper's types, and `java.util.Locale`. A test in RunTest can pin this down by running the STARTED and FINISHED "[FAIL]" pair it already uses. It should still find `itemIndex` at 1, the text of column 5 equal to "FAIL", and `getForeground(5)` equal to the display's system red. A second STARTED line for the same row should bring the column back to the table's default foreground.

@@ -3,7 +3,8 @@
  * and the static itemIndex, also read by ElapsedTimeUpdator, is the current row. Nothing happens
  * once Timer is finished, without an editor, or past the last row. A "[STARTED]" line resets the
  * timer's start and stamps the start time, later lines set Run.pid or a status, and "[FINISHED]"
- * stamps the end time and result, then moves to the next row.
+ * stamps the end time and result, then moves to the next row. Results are coloured green for
+ * PASS, red for FAIL or ERROR and left in the default colour otherwise; "[STARTED]" clears it.
  */
 package com.ralsalia.ide.editors;
 
@@ -13,6 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.TableItem;
 
 public class MultiPageUpdator implements Runnable
 {
@@ -44,6 +50,8 @@
 					String dateform = dateFormat.format(calendar.getTime());
 					
 					editor.runLogTable.getItem( itemIndex ).setText(3, dateform);
+					// A rerun row must not keep the colour of its previous result.
+					editor.runLogTable.getItem( itemIndex ).setForeground(5, null);
 					editor.runLogTable.setSelection( itemIndex );
 					editor.runLogTable.showSelection();
 				}
@@ -73,7 +81,7 @@
 						String dateform = dateFormat.format(calendar.getTime());
 						
 						editor.runLogTable.getItem( itemIndex ).setText(4, dateform);
-						editor.runLogTable.getItem( itemIndex ).setText(5, message);
+						setStatus( editor.runLogTable.getItem( itemIndex ), message );
 						
 						
 						itemIndex++;
@@ -88,7 +96,7 @@
 						// Example: "[a][b][PASS]" splits into "[a", "[b", "[PASS", so status is
 						// "PASS"; fewer than three pieces throws and is caught below.
 						String status = linePiece[2].substring( 1 ); 
-						editor.runLogTable.getItem( itemIndex ).setText(5, status);
+						setStatus( editor.runLogTable.getItem( itemIndex ), status );
 					}
 					
 					editor.runLogTable.redraw();
@@ -100,4 +108,24 @@
 		}
 	}
 	
+	/*
+	 * Writes the status into column 5 and colours it by outcome. The text is kept as given; only
+	 * the comparison is trimmed and upper-cased, so "FAIL " or "fail" still shows red.
+	 */
+	private static void setStatus(TableItem item, String status)
+	{
+		item.setText(5, status);
+		
+		String upper = status.trim().toUpperCase(Locale.ROOT);
+		Color color = null;
+		
+		if (upper.startsWith( "PASS" ))
+			color = item.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
+		else if (upper.startsWith( "FAIL" ) || upper.startsWith( "ERROR" ))
+			color = item.getDisplay().getSystemColor(SWT.COLOR_RED);
+		
+		// null restores the table's default foreground for any other status.
+		item.setForeground(5, color);
+	}
+	
 }
